On the create-community screen, pressing Create disables the button, but the rest of the form stays live while the request runs. The user can still type, switch the join type or choose another picture, so the form may no longer match what was sent. Nothing shows that work is in progress, and the keyboard can stay open. While a create request runs, the form should look and act locked, should ignore late changes such as a returning picture, and the button should show progress. Pressing Create should also close the keyboard. The info edit form must behave as before.

The screen already knows when a create request is running, because Create is enabled only when `uiState.isFormValid && !uiState.isCreateRequesting`. That flag reaches nothing else in the part of the screen that draws the form. `CreateCommunityForm` receives `uiState.formUiState`, a weighted modifier and `viewModel::updateForm`, and it has no parameter that could tell it to stop accepting input. This is the cause of the problem: the form is not told about the request, so it cannot react to it.

The consequence is easy to follow with values. Suppose `form.name` is "Stage", `isFormValid` is true and the user presses Create, so `isCreateRequesting` becomes true. The button turns grey, but the name field still has an active `onValueChange`. Typing an "s" calls `onFormChange { it.copy(name = name) }` with "Stages", and that goes straight to `updateForm`. The screen then shows "Stages" while the request was started for "Stage". Depending on when `createCommunity` reads the form, the server gets either value, and the user cannot tell which.

With the new lines, the same press leaves `isCreateRequesting` true and the form gets `enabled = false`, so the name field is disabled and takes no keystrokes. If a change still arrives, the callback checks the flag first and does not call `updateForm`, so the name stays "Stage". When the flag returns to false, for example after a failure, the fields are enabled again with the contents they had, and the user can correct them and retry.

I want the lock in two layers, because each covers something that the other does not. The `enabled` parameter makes the controls look and act disabled, which is what the user needs to see. The check in the callback protects the form state itself in the short time between the flag changing in the view model and the next recomposition. Disabling the controls alone leaves that gap open, and refusing changes alone would give a field that looks usable but swallows every key.

The check reads `viewModel.uiStateFlow.value` and not the `uiState` captured by the composition. The picture pickers are the reason. They leave this screen for another activity, and recomposition can be paused while this one is stopped, so the captured value may be old when a result comes back. An old true would throw away a legitimate pick after the request has ended, and an old false would let a pick through while a request is running. `uiStateFlow` must be a `StateFlow` for `collectAsState()` to work without an initial value, so `.value` is available.

A picture that returns while a request is running is therefore ignored. I considered keeping it and applying it afterwards, but that needs a queue and a rule for whether a queued pick still makes sense after a successful create. The case is narrow, because the picker buttons are disabled for the whole request, so it takes a picker opened at almost the same moment as Create was pressed. Ignoring the result keeps one simple rule: nothing changes while the form is being sent.

`CreateCommunityForm` is shared. `EditCommunityInfoFormScreen` calls it with three positional arguments: the form state, `Modifier.weight(1f)` and `viewModel::updateForm`. The new parameter therefore has to come last and default to true. That call then compiles as it stands and gets the same enabled controls as today. Putting `enabled` next to `modifier` would read more naturally, but it would shift the third argument and break that caller.

One limit follows from this position. Since `onFormChange` is no longer the last parameter, it cannot be written as a trailing lambda. The edit screen passes a function reference inside the parentheses, so it is not affected. Any other caller probably uses the same form, but a search for `CreateCommunityForm` should confirm it.

Inside the form, most controls already know how to look disabled. `OutlinedTextField`, `RadioButton` and `TextButton` all take `enabled` and change their colors. The join type row also needs `enabled` on `selectable`, because the radio button's `onClick` is null and the row handles the tap. Disabling only the radio button would make it grey while a tap on the row still went to the callback.

Apart from the join type heading, two parts have no disabled look of their own: the plain `Text` beside each radio button and the `AsyncImage` previews. I dim them with an alpha of 0.38, the value Material uses for disabled content, and use 1f when the form is enabled. An alpha of 1f draws them as before, so the edit form does not change in appearance. I apply it to these elements and not to the whole column, because the other controls would otherwise be dimmed twice, once by their own colors and once by the alpha.

The button needs more than a grey state, because today it looks the same when the form is invalid as when a request is running. With `isFormValid` false and `isCreateRequesting` false, it is disabled and shows only its label, before and after. With `isFormValid` true and `isCreateRequesting` true, it is disabled now with only the label, and in the new code it is disabled with a small `CircularProgressIndicator` in front of the label. I keep the label during the request, because the user should still see what is in progress, and a lookup by that text keeps working. The condition for enabling the button is unchanged.

Pressing Create also clears the focus before it calls `createCommunity`. Otherwise the keyboard could remain open over fields that no longer accept text. I do this in the click handler and not in an effect on the flag, since the press is the moment when the user is finished typing. The button then has enough behavior of its own to deserve a private composable, `CreateButton`, which takes the two flags and the click callback. The comment at the top of the file describes `updateForm` as the form's callback, so it has to be corrected to mention the refusal of changes and the indicator.

I leave two neighbouring matters alone. The top bar's back action stays active during a request, because blocking it could trap the user behind a slow network, and whether leaving should cancel the create is a question for the view model. The empty area before `isInit` also stays as it is. It is a different wait, and an indicator there would need to know whether loading has failed.

Tests should pin down the locked state from the outside. With `isCreateRequesting` true, the three text fields, both join type rows, both picture buttons and Create should be disabled, and a progress indicator should be present. A change sent through the callback at that time must leave `formUiState` as it was. When the flag goes back to false, the fields should be enabled with their contents intact and the indicator gone. One more test should call `CreateCommunityForm` with only its first three arguments and check that input still reaches `onFormChange`, because that is the contract the info edit relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-community screen and its form. The screen reads CreateCommunityViewModel's
- * uiStateFlow and gives the form updateForm, a callback that takes a function from the old form
- * state to the new one. Create is enabled from isFormValid and isCreateRequesting. A finished
+ * uiStateFlow and gives the form a callback that takes a function from the old form state to the
+ * new one and hands it to updateForm. Create is enabled from isFormValid and isCreateRequesting.
+ * While a create request runs, the form is drawn disabled, the callback refuses every change, and
+ * the button shows a progress indicator. A finished
  * create reaches onCreated through CreatedEventHandler. Errors go to handleError one at a time,
  * oldest first, and each is dropped from the state once it has been passed on. The form's two
  * image buttons open ImagePickerActivity and write the returned URI into mainImageUri or
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.community2.CommunityCategory
@@ -80,11 +85,23 @@
                 // weight(1f) gives the form whatever height is left after the bar, the artist row
                 // and the button. The button therefore stays on screen while the form scrolls
                 // inside its own Column.
-                CreateCommunityForm(uiState.formUiState, Modifier.weight(1f), viewModel::updateForm)
+                CreateCommunityForm(
+                    form = uiState.formUiState,
+                    modifier = Modifier.weight(1f),
+                    // Asks the flow at the moment of the change. The uiState captured in this
+                    // composition can be out of date, for example when a picker result comes back.
+                    onFormChange = { change ->
+                        if (!viewModel.uiStateFlow.value.isCreateRequesting) viewModel.updateForm(change)
+                    },
+                    enabled = !uiState.isCreateRequesting,
+                )
                 // Disabled while a create request is running, so it can't be pressed again until
                 // that request ends.
-                Button(onClick = viewModel::createCommunity, enabled = uiState.isFormValid && !uiState.isCreateRequesting,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.create_community_confirm)) }
+                CreateButton(
+                    isFormValid = uiState.isFormValid,
+                    isCreateRequesting = uiState.isCreateRequesting,
+                    onClick = viewModel::createCommunity,
+                )
             }
         }
         // Keyed on the error itself. Once drop(1) removes the head, the next error, if there is
@@ -98,11 +115,43 @@
     }
 
     /**
-     * The community's form: name (its length and the server's availability check), introduction, tags (space separated),
-     * who can join, and the main picture and thumbnail, each picked in the app's image picker.
+     * "Create": enabled once the form is valid and no create request is running. During a request a progress indicator
+     * stands before the label, which tells this wait apart from an invalid form.
      */
     @Composable
-    fun CreateCommunityForm(form: CommunityFormUiState, modifier: Modifier, onFormChange: ((CommunityFormUiState) -> CommunityFormUiState) -> Unit) {
+    private fun CreateButton(isFormValid: Boolean, isCreateRequesting: Boolean, onClick: () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Button(
+            onClick = {
+                // Closes the keyboard, which would otherwise stay open over the locked fields.
+                focusManager.clearFocus()
+                onClick()
+            },
+            enabled = isFormValid && !isCreateRequesting,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            if (isCreateRequesting) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.create_community_confirm))
+        }
+    }
+
+    /**
+     * The community's form: name (its length and the server's availability check), introduction, tags (space separated),
+     * who can join, and the main picture and thumbnail, each picked in the app's image picker. With [enabled] false the
+     * form still shows its contents, but no control in it can be used.
+     */
+    @Composable
+    fun CreateCommunityForm(
+        form: CommunityFormUiState,
+        modifier: Modifier,
+        onFormChange: ((CommunityFormUiState) -> CommunityFormUiState) -> Unit,
+        enabled: Boolean = true,
+    ) {
+        // For the plain texts and pictures, which have no disabled look of their own. 0.38 is
+        // Material's alpha for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
         val context = LocalContext.current
         // Each picture has its own launcher, so the result knows which field to fill. A cancelled
         // pick, or a result with no data URI, leaves the form unchanged.
@@ -121,20 +170,26 @@
             // The hint shows the largest allowed name length, the last value of nameLengthRange.
             // For a range of 2..20 it shows 20.
             OutlinedTextField(value = form.name, onValueChange = { name -> onFormChange { it.copy(name = name) } }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.community_name_limit_hint, form.nameLengthRange.last.toString())) })
+                enabled = enabled, label = { Text(stringResource(R.string.community_name_limit_hint, form.nameLengthRange.last.toString())) })
             OutlinedTextField(value = form.description, onValueChange = { text -> onFormChange { it.copy(description = text) } },
-                modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.create_community_intro_hint)) })
+                modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text(stringResource(R.string.create_community_intro_hint)) })
             // Tags are kept exactly as typed, as one string.
             OutlinedTextField(value = form.tags, onValueChange = { text -> onFormChange { it.copy(tags = text) } },
-                modifier = Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.create_community_tags_hint)) })
+                modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text(stringResource(R.string.create_community_tags_hint)) })
             Text(stringResource(R.string.community_join_type_title), Modifier.padding(top = 12.dp))
             // The whole row is selectable. The radio button's onClick is null, so a tap is handled
             // once, by the row, and sets that join type.
             for ((type, label) in listOf(CommunityCategory.PUBLIC to R.string.community_join_type_public, CommunityCategory.PRIVATE to R.string.community_join_type_private)) {
-                Row(Modifier.fillMaxWidth().selectable(form.selectedCommunityJoinType == type, onClick = { onFormChange { it.copy(selectedCommunityJoinType = type) } }),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = form.selectedCommunityJoinType == type, onClick = null)
-                    Text(stringResource(label))
+                Row(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = form.selectedCommunityJoinType == type,
+                        enabled = enabled,
+                        onClick = { onFormChange { it.copy(selectedCommunityJoinType = type) } },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = form.selectedCommunityJoinType == type, onClick = null, enabled = enabled)
+                    Text(stringResource(label), Modifier.alpha(contentAlpha))
                 }
             }
             // Both pictures share one row layout. Each triple pairs the current URI with its label
@@ -143,8 +198,10 @@
                 Triple(form.thumbnailImageUri, R.string.create_community_thumb_image, thumbnailPicker))) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Uri.EMPTY means no picture has been chosen yet, so only the button is shown.
-                    if (uri != Uri.EMPTY) AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(60.dp))
-                    TextButton(onClick = { launcher.launch(pick) }) { Text(stringResource(label)) }
+                    if (uri != Uri.EMPTY) {
+                        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(60.dp).alpha(contentAlpha))
+                    }
+                    TextButton(onClick = { launcher.launch(pick) }, enabled = enabled) { Text(stringResource(label)) }
                 }
             }
         }
